Right now the helper cycle is controlled only by the remote config interval and the activity's foreground state. The user has no say: whenever the config allows help, the cycle resumes on every screen. Users should be able to switch the helper off, and that choice should be stored across launches. Turning it off or on again, for example from the settings screen, should take effect at once in activities that are already open, without a restart. Users who never touch the setting must keep today's behaviour, so an unset choice counts as enabled.

The helper cycle depends on two flags today. The `updateHelperTime` observer sets `allowHelp` from the remote interval, and only values above 2000 count. `onResume` and `onPause` flip `isPaused`. Both paths call `checkHelpStatus`, which calls `helperViewModel.resumeCycle()` only when `allowHelp && !isPaused` and otherwise calls `pauseCycle()`. Nothing about the user feeds into that decision. Once the server sends an interval above 2000, every activity derived from this class runs the helper while it is in the foreground, and the user cannot opt out.

The gap should be closed in this class. It already owns the decision, it already holds `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, and `checkHelpStatus` is the single place where the flags are combined. I add a third flag, `helperEnabledByUser`, and make the condition `allowHelp && helperEnabledByUser && !isPaused`. Every existing path keeps working unchanged. Config changes, resume and pause all go through the same method, so the new flag takes part in all of them without touching those call sites.

The value is stored as a boolean in the default shared preferences under a new key, published as `PREF_HELPER_ENABLED` so a settings screen can bind to it. The read uses `getBoolean(PREF_HELPER_ENABLED, true)`, so an absent key means enabled. That default matters. Every current install has no such key, and it must behave exactly as it does now. The new key is the only stored data involved, and nothing existing is reinterpreted.

I also considered reading the preference in `onResume` and re-checking there, because `onResume` already calls `checkHelpStatus`. The problem shows up on tablets, where `isSplitView` is true. There the settings screen and the helper may plausibly be on screen in the same activity, and a toggle would then have no effect until the next resume. A change listener on `sharedPreferences` covers that case and also covers activities sitting in the back stack. So I register an `OnSharedPreferenceChangeListener` that updates `helperEnabledByUser` and calls `checkHelpStatus` when the key changes. If the activity is paused when the change arrives, `isPaused` is true and the call resolves to `pauseCycle()`, which is harmless.

`SharedPreferences` keeps only weak references to its listeners. An inline lambda passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and stop firing without any sign. For that reason the listener lives in a final field, `helperPreferenceListener`. The lambda calls `checkHelpStatus` on the instance. That is legal in a field initializer, because the body runs only when a change is delivered.

The listener also treats a null key as a reason to re-read. On newer Android versions a `clear()` on the editor reports a null key. Without that check the cached flag would stay false after the preferences were wiped. With it, the cache goes back to the default of true.

Ordering inside `onCreate` matters. `sharedPreferences` is assigned before `helperViewModel`, but the listener calls `checkHelpStatus`, and that method dereferences `helperViewModel`. So I read the initial value and register the listener right after the `helperViewModel` assignment, not right after `sharedPreferences` is set. The config observers are attached with `observe(this, …)`. They only deliver once the lifecycle is started, which happens after `onCreate` finishes, so `helperEnabledByUser` already holds the stored value when the first `checkHelpStatus` runs from the `updateHelperTime` observer.

Registering in `onCreate` needs a matching unregister. I add `onDestroy`, which calls `unregisterOnSharedPreferenceChangeListener(helperPreferenceListener)` before `super.onDestroy()`. Otherwise a destroyed activity would stay in the listener set until collected and might still call into its view model. Registering in `onResume` and unregistering in `onPause` would also be possible, but then a toggle made while an activity is stopped would be missed until the next resume. The `onCreate`/`onDestroy` pair avoids that.

Callers need a simple way to store the choice without knowing the key. `setHelperEnabled(boolean)` writes it with `edit().putBoolean(...).apply()`. The listener then delivers the change to this activity and to every other live activity that uses the same default preferences, so the setter does not update the flag itself and there is only one path. `isHelperEnabled()` returns the cached flag so a settings screen can show the current state. Neither method changes `isSplitView()`, `onRefreshCall` or any other member that subclasses use today. Existing subclasses call `super.onCreate`, `super.onResume` and `super.onRefreshCall`, and all of those still behave as before.

Here are concrete cases. The config sends 3000 and the preference is absent. Today `allowHelp` is true, and on resume `checkHelpStatus` calls `resumeCycle()`. Afterwards `helperEnabledByUser` reads true, so it is still `resumeCycle()`, and `Config.updateHelperTime` is still set to 3000. The config sends 3000 and the user has stored false. Today the preference is ignored and the cycle resumes. Afterwards the condition fails and `pauseCycle()` runs. `Config.updateHelperTime` is still set to 3000, because that assignment only depends on `allowHelp`. The config sends 1500. The cycle pauses both before and after, whatever the preference is.

I update the comment in `checkHelpStatus` to name the user's choice. Its claim that onPause always stops the cycle is still true, because `isPaused` alone still forces `pauseCycle()`. The header comment said that `checkHelpStatus` combines "both flags". That is now wrong, so I change it to describe the three conditions.

A test should cover four things. First, with the key absent, the resume and pause calls are the same as now for intervals of 3000 and 1500. Second, storing false while the activity is resumed and help is allowed calls `pauseCycle()` right away, and storing true again calls `resumeCycle()`. Third, a change made while the activity is paused never resumes the cycle. Fourth, after `onDestroy` a preference change no longer reaches the helper view model.

@@ -3,7 +3,8 @@
  * creates the shared view models and copies remote config values into static Config fields as they
  * arrive. The config observers fall back to the value already in Config when the config carries
  * none, or to 0 for the helper interval. The helper cycle runs only while the remote interval
- * allows it and the activity is resumed, and checkHelpStatus combines both flags on each change.
+ * allows it, the user has not switched it off in the preferences and the activity is resumed, and
+ * checkHelpStatus combines all three flags on each change.
  * The FCM token is saved on each resume, and from onRefreshCall only when none is recorded.
  */
 package com.zallario.fapi.ui;
@@ -58,6 +59,29 @@
     protected HelperViewModel helperViewModel;
 
     private boolean allowHelp;
+
+    /**
+     * Preference key under which the user's choice to show or hide the helper is stored. An absent
+     * key reads as enabled, so the helper behaves as before until the user turns it off.
+     */
+    public static final String PREF_HELPER_ENABLED = "helperEnabled";
+
+    /**
+     * Mirrors the stored preference; kept current by helperPreferenceListener.
+     */
+    private boolean helperEnabledByUser = true;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+     * key means the preferences were cleared, so the value is read again and falls back to enabled.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener helperPreferenceListener =
+            (prefs, key) -> {
+                if (key == null || PREF_HELPER_ENABLED.equals(key)) {
+                    helperEnabledByUser = prefs.getBoolean(PREF_HELPER_ENABLED, true);
+                    checkHelpStatus();
+                }
+            };
 
     /**
      * Starts true, so the helper cycle stays paused until the first onResume even if the config
@@ -102,6 +126,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         helperViewModel = ViewModelProviders.of(this, viewModelFactory).get(HelperViewModel.class);
+
+        // The user's choice is read once here and then followed through the listener, so a change
+        // made on the settings screen applies to every live activity without a restart. This must
+        // come after helperViewModel is set, because the listener calls checkHelpStatus.
+        helperEnabledByUser = sharedPreferences.getBoolean(PREF_HELPER_ENABLED, true);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(helperPreferenceListener);
 
         configViewModel.getIntConfig("updateHelperTime").observe(this, config -> {
             // With no config value the interval is 0, so help is disallowed. For example, 3000
@@ -117,9 +147,9 @@
     }
 
     private void checkHelpStatus() {
-        // Resumes only when help is allowed and the activity is in the foreground; any other
-        // combination pauses, so onPause always stops the cycle.
-        if (allowHelp && !isPaused)
+        // Resumes only when help is allowed by the config, enabled by the user and the activity is
+        // in the foreground; any other combination pauses, so onPause always stops the cycle.
+        if (allowHelp && helperEnabledByUser && !isPaused)
             helperViewModel.resumeCycle();
         else
             helperViewModel.pauseCycle();
@@ -140,8 +170,26 @@
         checkHelpStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(helperPreferenceListener);
+        super.onDestroy();
+    }
+
     public boolean isSplitView() {
         return isSplitView;
+    }
+
+    /**
+     * Stores the user's choice to show or hide the helper. Every activity built on this class picks
+     * the change up through its preference listener, this one included.
+     */
+    public void setHelperEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_HELPER_ENABLED, enabled).apply();
+    }
+
+    public boolean isHelperEnabled() {
+        return helperEnabledByUser;
     }
 
     public void logEvent(String event, Bundle bundle) {
